The personal information error screen always stacks the illustration, the description and the retry button in one column. On a phone held in landscape there is little height, so the button can end up below the visible area, and the user has to discover that the screen scrolls before being able to retry. In a short but wide window, the illustration should stand beside the description and the button, so that the free width is used and retry is easier to reach. Portrait phones, narrow split-screen windows and tall tablets should keep today's stacked layout, and the function's parameters should not change.

The content of this error screen is one vertical sequence: the `Image` with `illu_no_data`, a 56 dp `Spacer`, the description `Text`, another 56 dp `Spacer`, and `GSOutlinePrimaryButton`. Nothing in that sequence depends on the size of the window. The surrounding column scrolls, so no content is lost when the height runs out, but the last element is the first one to drop out of sight. That element is the retry button, which is the main reason for the screen to exist.

The numbers show the cause. In a landscape window that is 800 dp wide and 360 dp high, the two spacers alone take 112 dp. The top app bar takes a further share of the height, and the illustration, the text and the button have to fit into the rest. Whether they fit depends on the drawable and on the length of the translated description, so the button is easily pushed out of view. Meanwhile, after the 48 dp side margins, 704 dp of width is available and mostly empty.

The spare room is horizontal, so I want to use it. When the window is short and wide, the illustration goes into the left half of a `Row`, and the description with the retry button goes into the right half. The height needed is then that of the taller half, not the sum of all the elements. This removes the illustration and one 56 dp gap from the stack above the button.

I considered two smaller remedies. Shrinking the spacers in a short window would win back some height, but the illustration would still sit above the button. Pinning the button below a scrolling area would keep it visible, but it would leave the description squeezed into whatever height remains, with the width still unused. The side-by-side arrangement deals with the actual shortage, and it leaves the tall layout alone.

The decision needs both a height limit and a width limit. Comparing width with height alone would be wrong in two cases. A tablet of 1280 by 800 dp is wider than it is high, yet it has plenty of height for the stack. A split-screen window of 411 by 380 dp is also wider than it is high, but its halves would be only about 133 dp wide after the margins and the gap. I therefore switch only when the height is below 480 dp and the width is at least 600 dp.

With those limits, the 800 by 360 dp window gets the row, and each half is (800 - 96 - 48) / 2 = 328 dp wide. At the lower width limit of 600 dp, each half is still 228 dp wide, which is enough for wrapped text and probably for the button label too. A portrait window of 360 by 800 dp fails both conditions and keeps the column. The 1280 by 800 dp tablet fails the height condition, and the 411 by 380 dp window fails the width condition, so both of them keep the column as well.

I read the size from `LocalConfiguration`, because `screenWidthDp` and `screenHeightDp` describe the space given to the app, also in multi-window mode, and a change to them triggers recomposition. Measuring with `BoxWithConstraints` would be more exact, since it would account for the app bar. However, it would have to wrap the scrolling column from outside, because the height inside a vertical scroll is unbounded. For a coarse choice between two layouts, that extra subcomposition and nesting is not worth it.

The `Row` goes inside the existing scrolling column and does not replace it. The insets, the background, the side margins and the scroll behaviour therefore apply to both arrangements without being written twice. It also covers a large font scale: if the description grows until the right half is taller than the window, the user can still scroll to the button. When the row fits, the column's `Arrangement.Center` centres it vertically, and `Alignment.CenterVertically` lines up the two halves with each other.

Both arrangements show the same elements, so I move the illustration into one private composable, and the description, its spacer and the button into another. The second one wraps its content in a `Column` that centres horizontally. In the stacked case this inner column sits in the outer one, which has the same horizontal alignment, with the 56 dp gap above it as before, so the result looks as it does today. The illustration's tint and empty content description move over unchanged, and so does `onRetry?.invoke()`, which means a null `onRetry` still makes the tap do nothing.

The signature of `RcuPersonalInformationError` stays as it is, with both callbacks optional, so existing calls compile without changes. What a user notices is the different arrangement in short, wide windows and nothing else. The description at the top of the source speaks only of a column with spacers, which would no longer be the whole truth, so it has to mention the second arrangement too.

A test should override `LocalConfiguration` and compare the positions of the nodes. At 800 by 360 dp, the description should start to the right of the illustration, and at 360 by 800 dp it should start below it. The boundaries deserve their own cases: a height of 479 dp with a width of 600 dp gives the row, while a height of 480 dp or a width of 599 dp gives the column. In both arrangements, a click on the button should call `onRetry` exactly once.

@@ -1,7 +1,9 @@
 /*
  * A full-screen error state with a top app bar and a centred, vertically scrollable column. The
  * bar holds a title and a back button. The column holds an illustration, a description and an
- * outlined retry button, separated by 56 dp spacers. The composable holds no state of its own. It
+ * outlined retry button, separated by 56 dp spacers. In a short, wide window, the illustration
+ * stands beside the description and the button instead, which makes the retry button easier to
+ * reach without scrolling. The composable holds no state of its own. It
  * lays out content and forwards the back and retry taps to the optional callbacks; when a callback
  * is null, the tap does nothing.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.IconButton
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,11 @@
 import com.zensavo.aspitefal.R
 import com.zensavo.modchartev2.compose.uikit.button.GSOutlinePrimaryButton
 import com.zensavo.moduser.ui.base.AppTheme
+
+// The side-by-side layout needs a window that is lower than the first value and at least as wide
+// as the second one.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Both callbacks default to null, so the screen can be shown without any handlers, for example in
@@ -45,6 +54,10 @@
     onRetry: (() -> Unit)? = null,
     onBackClick: (() -> Unit)? = null
 ) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // In the column's modifier, the background comes before the padding, so the colour fills the
     // whole area, including the Scaffold insets. Both paddings are applied before verticalScroll,
     // so content scrolls inside the insets and the 48 dp side margins. On a tall screen,
@@ -74,25 +87,47 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                //Illustration
-                Image(
-                    painter = painterResource(R.drawable.illu_no_data),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(AppTheme.colors.contentMedium)
-                )
-                //Spacer
-                Spacer(modifier = Modifier.size(size = 56.dp))
-                //Description text
-                Text(
-                    text = stringResource(R.string.user_personal_info_loading_error_description),
-                    color = AppTheme.colors.contentMedium,
-                    textAlign = TextAlign.Center
-                )
-                //Spacer
-                Spacer(modifier = Modifier.size(size = 56.dp))
-                //Retry button
-                GSOutlinePrimaryButton(text = stringResource(R.string.user_personal_info_retry), onClick = { onRetry?.invoke() })
+                if (isSideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(48.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PersonalInformationErrorIllustration(modifier = Modifier.weight(1.0f))
+                        PersonalInformationErrorMessage(onRetry = onRetry, modifier = Modifier.weight(1.0f))
+                    }
+                } else {
+                    PersonalInformationErrorIllustration()
+                    //Spacer
+                    Spacer(modifier = Modifier.size(size = 56.dp))
+                    PersonalInformationErrorMessage(onRetry = onRetry)
+                }
             }
         }
     )
 }
+
+@Composable
+private fun PersonalInformationErrorIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.illu_no_data),
+        contentDescription = "",
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(AppTheme.colors.contentMedium)
+    )
+}
+
+@Composable
+private fun PersonalInformationErrorMessage(onRetry: (() -> Unit)?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        //Description text
+        Text(
+            text = stringResource(R.string.user_personal_info_loading_error_description),
+            color = AppTheme.colors.contentMedium,
+            textAlign = TextAlign.Center
+        )
+        //Spacer
+        Spacer(modifier = Modifier.size(size = 56.dp))
+        //Retry button
+        GSOutlinePrimaryButton(text = stringResource(R.string.user_personal_info_retry), onClick = { onRetry?.invoke() })
+    }
+}
